The ranking screen's request callback does everything inline. The success branch stops the refresh spinner, swaps or appends rows and sets the adapter's load-more state, all in one nested block. The failure branch repeats the same spinner check before it rolls the page counter back. The first page is also written as a bare 1 in several places. This makes the paging rules hard to follow and easy to break when they change. The callbacks should read as a short sequence of named steps, with each paging rule stated once. Nothing the user sees should change.

Today the anonymous CommonCallBack in requestPageList holds all of the paging logic. onSucess parses the response and reads getResultObject. It then checks isDwonRefreshing to stop the SwipeRefreshLayout. After that, inside a null check on the list, it branches on defaultCurrentPage == 1. The page-1 branch clears wbstwoLists, takes the new list and hands it to setNewData. The else branch copies the list into an extra local called wbstwoMoreLists, appends it, calls notifyDataSetChanged, and picks loadMoreEnd or loadMoreComplete by comparing the size with pagesize. onFailure then repeats the same isDwonRefreshing check, word for word, before it decides whether to step defaultCurrentPage back and call loadMoreFail.

The weakness is structural. The spinner rule appears twice, so any later change to it has to be made in both places. The success path nests three levels deep and carries a local that only renames list. The idea "page one" is spelled as the literal 1 in the field initialiser, in onRefresh, in the success branch and, in effect, in the failure check defaultCurrentPage > 1. None of these is a bug by itself. Together they make a small piece of paging logic harder to read than it needs to be.

My plan is to pull three private helpers out of the callback. The first, stopRefreshSpinner, holds the single isDwonRefreshing check. The second, showPage, takes the non-null list and does either the replace or the append together with the load-more decision. The third, stepBackFailedPage, holds the counter rollback and loadMoreFail. The callback bodies then come down to a few lines each. onSucess becomes parse, stop the spinner, and show the page if the list is not null. onFailure becomes stop the spinner and step back. onError still forwards to onFailure(null), which needs no change because onFailure never reads its message. I also add a FIRST_PAGE constant equal to 1. I use it for the field's initial value, the reset in onRefresh, the branch in showPage and the comparison in stepBackFailedPage.

I considered keying the helpers on the page argument that requestPageList already receives, rather than on the field. That would read more cleanly. It would also change behaviour whenever a pull-to-refresh and a load-more request overlap, because the callback would then act on the page it asked for instead of whatever the field holds when the reply arrives. That is a behaviour change, not a refactor, so the helpers keep reading defaultCurrentPage exactly as the current lines do.

I also keep wbstwoLists.clear() in the page-one path, even though setNewData replaces the adapter's data right after it. Recy_Points_Adapter was built with the original list object and may keep its own reference to it. Dropping the clear could leave stale rows visible through that reference, so it stays. The alias wbstwoMoreLists can go, since appending list directly is the same call. The comments in the success and failure branches move with their code onto the helpers and are reworded where needed, so that none of them describes code that is no longer in the callback.

The order of operations has to stay exactly as it is. In onSucess the spinner is stopped before the list is examined, and that still happens when the list is null. In onFailure the spinner is stopped before the rollback. Inside showPage the page-one path returns early instead of using an else. That is equivalent, because the page-one path does not touch the adapter's load-more state today either. I am leaving that omission alone, because adding a loadMoreEnd after page one would be a visible change.

Here are two examples, worked under both versions. A load-more for page 3 that returns 4 rows, with no refresh in progress: isDwonRefreshing is false, so the spinner is untouched. defaultCurrentPage is 3, so the rows are appended and notifyDataSetChanged runs. Because 4 < 10, loadMoreEnd is called. The old nested block and showPage produce the same calls in the same order. Now a pull-to-refresh whose request fails: isDwonRefreshing is true, so setRefreshing(false) runs. defaultCurrentPage is 1, which is not greater than FIRST_PAGE, so the counter stays at 1 and loadMoreFail is not called. That matches the old defaultCurrentPage > 1 check exactly.

A failed page 3 also works out the same way. The counter goes from 3 to 2 and loadMoreFail is called. The next onLoadMoreRequested then increments the counter to 3 and asks for page 3 again, as the moved comment says.

One oddity I notice but deliberately leave alone is that isDwonRefreshing is never set back to false. After the first pull-to-refresh, every later callback calls setRefreshing(false), even for load-more requests. That is harmless on an idle SwipeRefreshLayout, and fixing it belongs in a separate change. stopRefreshSpinner simply keeps the current condition.

Nothing outside the activity depends on these private members. Other code only starts the activity with an Intent, and a Robolectric test builds it through setup(), so both keep working unchanged. A test should pin down four things. A full second page keeps load-more open and a short page ends it. A failure on page 2 or later rolls the counter back and marks the adapter as failed. A page-one response replaces rather than appends. A null result list only stops the spinner.

@@ -55,7 +55,8 @@
 
     private Recy_Points_Adapter mydapter;
     //加载更多
-    private int defaultCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int defaultCurrentPage = FIRST_PAGE;
     private int pagesize = 10;
     //判断是否在刷新
     private boolean isDwonRefreshing = false;
@@ -110,7 +111,7 @@
                 // Pull-to-refresh only resets the page. The adapter's load-more state is left as
                 // it is.
                 isDwonRefreshing = true;
-                defaultCurrentPage = 1;
+                defaultCurrentPage = FIRST_PAGE;
                 requestPageList(defaultCurrentPage);
             }
         });
@@ -161,47 +162,16 @@
                 // into ProjectScoreReBean.
                 final ProjectScoreReBean projectScoreReBean = JSON.parseObject(baseBean.getData(), ProjectScoreReBean.class);
                 List<PointSortBean> list = projectScoreReBean.getResultObject();
-                // The spinner is stopped only for a pull-to-refresh. Load-more progress is
-                // reported through the adapter calls below.
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
+                stopRefreshSpinner();
+                if (list != null) {
+                    showPage(list);
                 }
-                if (list != null) {
-                    // For page 1 the old rows are cleared and the field takes the new list, which
-                    // setNewData gives to the adapter.
-                    if (defaultCurrentPage == 1) {
-                        wbstwoLists.clear();
-                        wbstwoLists = list;
-                        mydapter.setNewData(wbstwoLists);
-                    } else {
-                        List<PointSortBean> wbstwoMoreLists = list;
-                        // Appends the new rows to wbstwoLists and then asks the adapter to redraw.
-                        wbstwoLists.addAll(wbstwoMoreLists);
-                        mydapter.notifyDataSetChanged();
-
-                        // A short page such as 4 rows ends paging with loadMoreEnd. A full page of
-                        // 10 calls loadMoreComplete, which allows the next request.
-                        if (list.size() < pagesize) {
-                            mydapter.loadMoreEnd();
-                        } else {
-                            mydapter.loadMoreComplete();
-                        }
-                    }
-                }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isDwonRefreshing) {
-                    swipeLayout.setRefreshing(false);
-                }
-                // A failed later page steps the counter back: if page 3 fails, it returns to 2, so
-                // the next load-more asks for page 3 again. loadMoreFail puts the adapter into its
-                // failed state. A failure on page 1 only stops the spinner.
-                if (defaultCurrentPage > 1) {
-                    defaultCurrentPage -= 1;
-                    mydapter.loadMoreFail();
-                }
+                stopRefreshSpinner();
+                stepBackFailedPage();
 
 
             }
@@ -220,5 +190,50 @@
         });
     }
 
+    /**
+     * The spinner is stopped only for a pull-to-refresh. Load-more progress is reported through
+     * the adapter calls in showPage and stepBackFailedPage.
+     */
+    private void stopRefreshSpinner() {
+        if (isDwonRefreshing) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * For the first page the old rows are cleared and the field takes the new list, which
+     * setNewData gives to the adapter. Later pages are appended and the adapter is told whether
+     * more pages remain.
+     */
+    private void showPage(List<PointSortBean> list) {
+        if (defaultCurrentPage == FIRST_PAGE) {
+            wbstwoLists.clear();
+            wbstwoLists = list;
+            mydapter.setNewData(wbstwoLists);
+            return;
+        }
+        wbstwoLists.addAll(list);
+        mydapter.notifyDataSetChanged();
+        // A short page such as 4 rows ends paging with loadMoreEnd. A full page of
+        // 10 calls loadMoreComplete, which allows the next request.
+        if (list.size() < pagesize) {
+            mydapter.loadMoreEnd();
+        } else {
+            mydapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page steps the counter back: if page 3 fails, it returns to 2, so the next
+     * load-more asks for page 3 again. loadMoreFail puts the adapter into its failed state. A
+     * failure on the first page changes nothing here.
+     */
+    private void stepBackFailedPage() {
+        if (defaultCurrentPage > FIRST_PAGE) {
+            defaultCurrentPage -= 1;
+            mydapter.loadMoreFail();
+        }
+    }
+
 
 }
